The parcel layout of AllowInsuredBean is maintained by hand twice, once in the parcel constructor and once in writeToParcel, and the only thing keeping the two in step is a comment on each side. A mismatch compiles cleanly and gives wrong numbers after the bean is passed between components. The rule for storing booleans as a byte is also repeated for each flag. The field order and the handling of each value type should be stated once and serve both directions. The parcel contents, the public methods and the field names must stay exactly as they are.

The bean carries seven values through a parcel: coverableNum, typeName, startNum, typeInfoId, isSelect, count and isShowStartNumHint. The protected constructor reads them one by one, and writeToParcel writes them one by one. Those are two separate lists of the same fields, and the platform never checks that they agree, because the values are written one after another with no field names attached.

The file knows this is fragile. The constructor's comment says reads must mirror writes, the comment on writeToParcel says a new field has to go in at the same position on both sides, and the comment on count says it needs writeLong and readLong. Those are three warnings about one fact, and each relies on whoever changes the class reading it. I want the structure to carry that rule instead.

What makes a slip costly is that it can be silent. Say a bean has coverableNum 30 and startNum 1, and somebody swaps those two in writeToParcel only. The constructor still reads an int, a string, an int and a string, so nothing fails: the bean comes back with coverableNum 1 and startNum 30. The insurance selection adapter takes both numbers from the bean, so it would work with a wrong range and give no sign of the cause.

There is a smaller repetition inside the larger one. Each boolean is turned into (byte) 1 or (byte) 0 on the way out and compared with zero on the way in, and that is spelled out for isSelect and again for isShowStartNumHint. A third flag would mean copying both expressions once more.

The lightest answer would be a pair of small helpers for the booleans. That tidies the byte handling but leaves both ordered lists in place, so the real hazard stays. Describing each field as an object with its own read and write would give a single list, but seven such descriptions need far more code than the fourteen statements they replace, and each would still pair a read with a write by hand.

I prefer one method, transferFields, that walks the fields once and works in either direction. It receives a small private helper, ParcelTransfer, which holds the parcel and whether it is reading. Every field is passed to transfer and assigned what comes back. When reading, the argument is ignored and the value from the parcel is returned; when writing, the argument goes into the parcel and is returned as it was. The constructor and writeToParcel then differ only in the direction they ask for.

Overloading transfer on int, long, String and boolean also settles the concern about count. The compiler picks the overload from the declared type of the field, so count goes through writeLong and readLong because it is a long, and the int numbers go through the int pair. If a field's type changes later, both directions follow it together. The comment on count can then say that its declared type decides this, not instruct the reader to choose matching calls.

The sequence itself must not move. Take a bean with coverableNum 30, typeName "cattle", startNum 1, typeInfoId "b7", isSelect true, count 30 and isShowStartNumHint false. Today writeToParcel emits int 30, the string "cattle", int 1, the string "b7", byte 1, long 30 and byte 0. With transferFields listing the fields in that same order, the same seven values come out with the same types, and reading them gives back the same bean.

The edge values hold too. The constructor treats any nonzero byte as true, so a byte of 2 reads as true now, and the boolean overload keeps the same comparison with zero. A typeName that was never set is null; it goes to writeString and comes back through readString in both versions, so I add no special handling. On the reading side the fields still hold their Java defaults when they are passed in, which is harmless because the reading branch never looks at the argument.

One consequence deserves an honest mention: writing now assigns each field the value it already holds. For a bean used from one thread that has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The class has no synchronisation around its parcel code, and a bean like this is probably only touched on the main thread, so I accept it and let the comment on transferFields say that the assignment happens.

Field names are off limits. Retrofit delivers lists of this bean to the selection screen, and the converter probably maps response keys to fields by name, so renaming isSelect to something neater could quietly lose data. The helper is a static nested class and adds no instance field to the bean, so such a mapping has nothing new to pick up. The setters that the loan form calls to build a bean are not involved either.

The comments need to move along with the code. The one at the top of the file describes the constructor as following the order of writeToParcel, and it should now point to the shared method. The constructor comment no longer has to recite the sequence of types. The one on writeToParcel should drop its instruction to change two places but keep the remark that flags is not used. The explanation of the boolean byte belongs beside the only code that does the conversion.

The total line count goes up, because four overloads and a direction take more room than bare calls. I think that is a fair price: adding a field of one of those four types becomes a single line in transferFields, and reads and writes can no longer disagree about its position. A field of a new type would need one more overload, where the read and the write sit a few lines apart in the same method.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the shared order changed, since both directions would change together. So one case should write a bean with distinct values, rewind the parcel and read it with plain readInt, readString, readByte and readLong calls in the present order. A second should build a parcel by hand in that order and check the resulting bean, with one flag given as a byte of 2. A count above the int range and a null typeName would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable row for an animal type that can be insured, holding selection state, coverable and
  * starting numbers, a chosen count and a hint flag, so it can be passed between Android
- * components. The protected parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR connects that constructor to the platform.
+ * components. The protected parcel constructor and writeToParcel both go through transferFields,
+ * which alone sets the order of the fields, and CREATOR connects that constructor to the platform.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.insurance;
 
@@ -25,14 +25,63 @@
             return new AllowInsuredBean[size];
         }
     };
+
+    /**
+     * Moves single values between a bean and a parcel in one fixed direction. When reading, the
+     * value passed in is ignored and the one from the parcel is returned; when writing, the value
+     * goes into the parcel and is returned unchanged.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int transfer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transfer(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transfer(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as a single byte, and any nonzero byte reads back as true.
+        boolean transfer(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
     private boolean isSelect;
     private int coverableNum;
     private String typeName;
     private int startNum;
     private String typeInfoId;
     /**
-     * This is a long, unlike the int numbers, so it is written with writeLong and read with
-     * readLong.
+     * This is a long, unlike the int numbers, and its declared type alone makes it travel as a
+     * long in the parcel.
      */
     private long count;
     private boolean isShowStartNumHint;
@@ -41,18 +90,11 @@
     }
 
     /**
-     * Reads must mirror the writes in the order int, string, int, string, byte, long, byte,
-     * because reordering one side alone shifts every later value.
+     * Fills the fields from a parcel that writeToParcel produced, in the order that
+     * transferFields sets.
      */
     protected AllowInsuredBean(Parcel in) {
-        this.coverableNum = in.readInt();
-        this.typeName = in.readString();
-        this.startNum = in.readInt();
-        this.typeInfoId = in.readString();
-        // Booleans travel as a single byte, and any nonzero byte reads back as true.
-        this.isSelect = in.readByte() != 0;
-        this.count = in.readLong();
-        this.isShowStartNumHint = in.readByte() != 0;
+        transferFields(new ParcelTransfer(in, true));
     }
 
     public boolean isShowStartNumHint() {
@@ -115,23 +157,31 @@
         this.typeInfoId = typeInfoId;
     }
 
+    /**
+     * This is the only place that sets the parcel layout, for reading and writing alike, so a new
+     * field needs its line here and nowhere else. Each field is assigned what transfer returns,
+     * which when writing is the value it already holds.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.coverableNum = parcel.transfer(this.coverableNum);
+        this.typeName = parcel.transfer(this.typeName);
+        this.startNum = parcel.transfer(this.startNum);
+        this.typeInfoId = parcel.transfer(this.typeInfoId);
+        this.isSelect = parcel.transfer(this.isSelect);
+        this.count = parcel.transfer(this.count);
+        this.isShowStartNumHint = parcel.transfer(this.isShowStartNumHint);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A new field must be written here and read in the protected constructor at the same position,
-     * or every field after it comes back shifted; flags is not used.
+     * Writes the fields in the order that transferFields sets; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.coverableNum);
-        dest.writeString(this.typeName);
-        dest.writeInt(this.startNum);
-        dest.writeString(this.typeInfoId);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.count);
-        dest.writeByte(this.isShowStartNumHint ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelTransfer(dest, false));
     }
 }
